In the monthly transit dialog, tapping the chart link twice in quick succession, or tapping the links of two rows almost together, opens the transit chart more than once. The charts pile up, and the user has to press back through each of them to reach the dialog again.

One visit to the chart should come from one tap, however fast further taps follow and whichever row they land on. Once the user returns to the dialog, every link must work again, including the one just used. The dialog should still stay open behind the chart.

The click handler on a row's link fills `cnt` with its extras and then calls `activity.startActivity(cnt)` unconditionally. Nothing records that a chart is already on its way. The comment beside the call says that the dialog stays open behind the started screen, which is what makes this a problem: the links are still there and still tappable in the gap between the call returning and the new screen covering them.

`startActivity` only asks the system to start the screen, and it returns long before that screen is drawn. On a slow device the gap is easily wide enough for a second tap. Take a dialog opened with `locationName` "Chennai" and a user who double-taps the link of the first row. Under the present lines both clicks reach `startActivity`, so two intents with placename "Chennai" go out and two identical charts are probably stacked. That assumes the manifest declares no single-instance launch mode for `CurrentTransitChart`, which still has to be checked. With the new lines the first click starts the chart and sets `chartOpening`, and the second finds it set and returns, so one intent goes out.

The second example involves two rows. If two fingers land on the links of rows one and four, today's handler starts a chart for each, and the user sees whichever came last with the other hidden underneath. Disabling the tapped label would not help here, because the other label stays live. It would also put state on a recycled row view that every bind would have to restore. So the flag has to belong to the dialog as a whole and not to a row.

It also matters which dialog holds it. The class comment says that `showData` creates a new `MonthlyTransitDialog` and shows that one, while the receiver only provides the method. The calendar adapter uses it in just that way, calling `MonthlyTransitDialog(activity).showData(` on a fresh object. A flag on the receiver would never see the focus events of the window on screen. The click handler therefore goes through `dialog`, the instance that is actually shown, and calls `dialog.openChart(activity, cnt)`. Constructors and the `showData` signature stay as they are, so that call compiles and behaves as before.

The harder half is deciding when to let taps through again. A fixed delay is the usual shortcut, but any number I choose is a guess: too short and a slow start still yields two charts, too long and a user who comes straight back finds a dead link. The window already gets the right signal. When the chart takes over, the dialog's window loses focus, and when the user returns it gains it again. `onWindowFocusChanged` is a public callback on `Dialog`, so overriding it and clearing the flag when `hasFocus` is true ties the release to the actual return.

Only a gain of focus may clear the flag, never a loss. During the transition the dialog can have lost focus while still being visible, and a late tap then must still be ignored. The first gain, when the dialog appears, simply clears a flag that is already false. Pulling down the notification shade and closing it also clears it, which is harmless. One case I would try on a device is a chart screen that finishes itself immediately; I expect the focus to move away and back there too, but that is an inference.

Order inside `openChart` matters as well. I set the flag after `startActivity` returns, so a start that throws does not leave the links blocked, and the exception goes on exactly as it does now. Click handlers and focus callbacks both run on the main thread, so a plain boolean is enough, and no other click can slip in between the call and the assignment.

A test should click one link twice without any focus change and expect exactly one started activity, then repeat that with the links of two different rows. It should next deliver `onWindowFocusChanged(false)` and check that a click is still ignored, then `onWindowFocusChanged(true)` and check that the same link starts a second chart. It should also confirm that the dialog is still showing after the first click, since that behaviour is meant to stay.

@@ -3,7 +3,9 @@
  * its info text and a link to CurrentTransitChart for that moment. It uses the same layouts and
  * the same build steps as GocharaDialog and differs only in the element type of messages. showData
  * creates a new themed MonthlyTransitDialog on the activity and shows that one; the receiver only
- * provides the method. The location arguments are copied into every row's intent.
+ * provides the method. The location arguments are copied into every row's intent. Only one chart is
+ * started at a time: further taps on any row's link are ignored until the dialog has the focus
+ * again.
  */
 package gman.vedicastro.dialogs;
 
@@ -33,6 +35,12 @@
 
 public class MonthlyTransitDialog extends Dialog {
 
+    /**
+     * True from the tap that starts a chart until this window gets the focus back. It belongs to
+     * the dialog and not to a row, so it covers all links of the list at once.
+     */
+    private boolean chartOpening = false;
+
 	public MonthlyTransitDialog(Context context) {
 		super(context);
 	}
@@ -40,6 +48,31 @@
 	private MonthlyTransitDialog(Context context, int theme) {
 		super(context, theme);
 	}
+
+    /**
+     * Clears the way for the next chart when the user is back on this dialog. Losing the focus
+     * changes nothing, because the links can still be tapped while the chart slides in.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            chartOpening = false;
+        }
+    }
+
+    /**
+     * Starts the given chart screen unless one is already on its way. Must be called on the dialog
+     * that is shown, as only that one receives focus changes.
+     */
+    private void openChart(Activity activity, Intent chart) {
+        if (chartOpening) {
+            return;
+        }
+        activity.startActivity(chart);
+        // Set only after the call, so that a failed start does not block the links.
+        chartOpening = true;
+    }
 
     /**
      * Only getTime, getInfo and getDateTime of each InfoTextModel are read; messages is read live,
@@ -95,8 +128,9 @@
                         cnt.putExtra("lon", longitude);
                         cnt.putExtra("placename", locationName);
                         cnt.putExtra("locationOffset", placeOffset);
-                        // The dialog stays open behind the started screen.
-                        activity.startActivity(cnt);
+                        // The dialog stays open behind the started screen, so a second tap can
+                        // still arrive here; openChart ignores it.
+                        dialog.openChart(activity, cnt);
                     });
                 }
 
